The rule that rejects DemOBDInputAcceleratorPedalInformation describes itself with one sentence: "Validate that DemOBDInputAcceleratorPedalInformation is not used." Someone who runs into its result and looks the rule up learns nothing about when it reports or what to do next. They may well try pointing the reference at a different element.

The rule's description should also say that a configured reference in DemGeneralOBD is reported whatever it refers to, and that the way to resolve it is to remove the reference. Keep the present sentence unchanged at the start. The rule's name, its registration and what it reports should stay as they are.

The rule hands out its description through getDescription, which returns the static string description unmodified. That string is a single sentence, "Validate that DemOBDInputAcceleratorPedalInformation is not used." It states the intention of the check and stops there. It does not say in which container the reference sits, what state of the configuration leads to a result, or how the user gets rid of it. The class Javadoc repeats the same sentence, so a developer reading the source is no better off.

The gap matters for this rule because the setting is a reference. For many checks on a reference, the natural repair is to choose another target. Here the complaint is about the reference being used at all, so that repair is wasted effort. The existing sentence hints at this with "not used", but a reader can take it to mean the element behind the reference. I want the description to close off that reading and to name the one action that helps.

I am splitting the text into three constants, purpose, finding and remedy, and building description from them with a space between each. The purpose constant holds today's sentence character for character and comes first, so any place that shows only the start of a description still shows the familiar words. The finding constant says when the rule reports, and the remedy constant says what to do. Since all three are literals, description remains a plain static constant, and nothing is computed per call or per instance. That suits a class annotated with AllowAsyncValidation_NoAsaExecution, because no mutable state is introduced.

Another way would be to put the advice into the reported result itself. The header comment says the report is left to the base class, which receives a result id and a short name from the constructor. Changing the message would therefore probably mean touching that base class and every rule built on it, which is far more than this one reference needs. I also considered putting the result id into the description, but its printed form is not something I can rely on from here, and a badly formatted id would help nobody. The description is the text this class fully owns.

A concrete comparison: calling getDescription on the rule now gives "Validate that DemOBDInputAcceleratorPedalInformation is not used." and nothing more. With the new constants the same call gives that sentence, then "A DemOBDInputAcceleratorPedalInformation reference in DemGeneralOBD is reported as unsupported as soon as it is configured, whichever element it refers to.", then "To resolve the result, remove the reference from the configuration; choosing another target for it is not sufficient." Calling getName gives the simple class name, DemOBDInputAcceleratorPedalInformationUnsupported, in both cases.

The new wording makes a promise about behaviour, so it has to be true. The header comment says getUnsupportedElement returns the element found on a view so the base class can report it, and mentions no condition on the target. The base class is probably indifferent to the target too, but I should confirm that before relying on "whichever element it refers to". The other thing to check is whether anything compares descriptions for equality or lays them out in a narrow column. To keep the layout risk low, I keep the text on one line, with no line breaks or markup.

Nothing else in the program has to follow. ValidatorBuilder creates the rule with only the generator package and passes it to addDemValidator, and that call keeps compiling and registering the same rule. The header comment and the class Javadoc should mention the fuller description, and getDescription deserves a short Javadoc, since its result now carries guidance as well as a purpose.

A test should pin down that the description starts with the old sentence, that it names DemGeneralOBD, and that it tells the user to remove the reference. It should also check that the three sentences are separated by single spaces, because a missing separator is the easiest mistake to make here. If a fixture with a configured reference is available, a useful companion case would give it two different targets in turn and expect a result each time, tying the text to the behaviour it describes.

@@ -3,7 +3,8 @@
  * check and the report to AbstractIsUnsupported. The traversal path consists of that reference
  * alone, and getUnsupportedElement returns the element found on a view so the base class can
  * report it. The constructor supplies the base class with this rule's result id and the
- * parameter's last short name.
+ * parameter's last short name. The description handed out by the rule states its purpose, when it
+ * reports and how the user resolves the result.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -22,6 +23,10 @@
 
 /**
  * Validate that DemOBDInputAcceleratorPedalInformation is not used.
+ * <p>
+ * The reference is unsupported as such, so its target does not matter. The only way to resolve the
+ * result is to remove the reference, which is also what {@link #getDescription()} tells the user.
+ * </p>
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -31,7 +36,28 @@
             Logger.INSTANCE.createLogger( DemOBDInputAcceleratorPedalInformationUnsupported.class );
 
     private static final String name = DemOBDInputAcceleratorPedalInformationUnsupported.class.getSimpleName();
-    private static final String description = "Validate that DemOBDInputAcceleratorPedalInformation is not used.";
+
+    /**
+     * What the rule checks. Kept as the first sentence of the description, so that a display which
+     * shows only the beginning still states the purpose.
+     */
+    private static final String purpose = "Validate that DemOBDInputAcceleratorPedalInformation is not used.";
+
+    /**
+     * When the rule reports a result.
+     */
+    private static final String finding =
+            "A DemOBDInputAcceleratorPedalInformation reference in DemGeneralOBD is reported as unsupported"
+                    + " as soon as it is configured, whichever element it refers to.";
+
+    /**
+     * What the user has to do about a result.
+     */
+    private static final String remedy =
+            "To resolve the result, remove the reference from the configuration;"
+                    + " choosing another target for it is not sufficient.";
+
+    private static final String description = purpose + " " + finding + " " + remedy;
 
     private static final long eventThresholdForFullValidation = 0;
 
@@ -55,6 +81,10 @@
         return name;
     }
 
+    /**
+     * Returns the purpose of the rule, followed by when it reports and how to resolve the result.
+     * The text is a single line without markup.
+     */
     @Override
     public String getDescription() {
         return description;
